The result bean hands the curious index and the origin file path to the first item of its list. If either is set before the list arrives, or while the list is empty or starts with a null entry, the value is silently lost. Callers have to get the order exactly right, and nothing tells them when a value was dropped. The bean should hold such a value and give it to the first item of the list it receives next, so the setters work in either order. Parsed and serialized data must stay exactly as it is.

Today `setCuriousIndex` and `setOriginFilePath` only write through to `result.get(0)`. When `result` is null or empty, or its first element is null, both methods fall through to `touchResult()` and return. The value is kept nowhere. The class header even says so: the list must be set before the two setters, or the value is dropped. This is an ordering trap for a bean that parsers and screens may fill in different orders.

The scan screen sets the origin file path and then the curious index on a freshly parsed result. The camera screen reads `getMaxData()`. On the normal path the list is already there, so both calls reach the first item. Those callers must keep behaving exactly as they do now. The gap only matters when the list comes later or is empty at the moment of the call.

I want the setters to remember a value they could not deliver, and `setResult` to hand it over. I add two fields, `pendingCuriousIndex` as a `Double` (so null can mean "nothing held") and `pendingOriginFilePath` as a `String`. Both are `transient`. The bean is `Serializable` and is probably filled from JSON by a reflection-based parser. Such parsers skip transient fields, and so does Java serialization. Neither the wire format nor any stored form gains a key.

An alternative would be to always store the last value and reapply it on every `setResult`. That changes behaviour for code that replaces a list on purpose and does not expect old values to be copied onto the new first item. I keep the narrower rule. A value is held only when no first item took it. It is delivered once and then cleared. When a setter does reach a first item directly, it also clears the matching held value, so an older value can never later overwrite a newer one.

In `setCuriousIndex` I restructure the body so the first element is looked up once. If it is non-null it receives the value, as today. Otherwise the value goes into `pendingCuriousIndex`. The `markDirty(0.508135f)` call stays where it was, inside the non-empty-list branch, and `touchResult()` still ends the method. `setOriginFilePath` gets the same shape inside its existing `StringUtils.isEmpty` guard. A null or empty path is still ignored entirely, so it clears neither a stored path nor a held one.

`setResult` keeps assigning the list and calling `markDirty(0.4828083f)`. Then it calls a new private helper that looks at index 0 of the new list. If that element exists and is non-null, the helper passes on whatever is held and clears it. If the new list is null, empty or starts with null, the held values simply stay for the next `setResult`. That matches the rule in the setters. Elements after the first are never touched, as before.

Edge cases. Calling `setResult(null)` keeps held values rather than discarding them. A second `setResult` after a delivery gets nothing, because the values were cleared. Setting the curious index twice before any list keeps only the later value. A list whose first item is null holds the value even though later items exist, which mirrors the existing write-through rule. `getMaxData`, `getResult`, `getResult_num`, `setResult_num` and `toString` are not touched. In particular `toString` does not print the held values, so its text stays the same.

Two examples. First, a new bean with `result` null gets `setOriginFilePath("/a.jpg")` and `setCuriousIndex(0.7)`, and then `setResult` with a one-item list. Under the present lines the item ends up with neither value. Under the new lines it receives path "/a.jpg" and curious index 0.7, and both held fields are null afterwards. Second, a bean whose list is [item] gets `setCuriousIndex(0.3)`. Today the item gets 0.3, and with the change it still gets 0.3 at once and nothing is held. That is the path the existing callers take.

Besides the methods, the header comment and the comment in `setCuriousIndex` become false and need rewording. The header should describe the hold-and-deliver behaviour. The method comment should say that a missing first item now causes the value to be kept rather than leaving everything unchanged. The comment in `setOriginFilePath` about null or empty paths stays true as written. No new import is needed, because `Double` and `String` come from `java.lang`.

A test should pin down several things. Values set before `setResult` reach the first item after it. Values set before `setResult(null)` survive until a later non-empty list. A value is delivered only once, so a second list's first item stays untouched. A direct write through a present first item replaces any held value. Another test should check that a null or empty origin path neither delivers nor clears anything. Finally, a bean with its list already set must behave exactly as before for both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of GeneralDataBean items with a count and the inherited log_id, and treats the item
  * at index 0 as the main answer. getMaxData returns that item. setCuriousIndex and
- * setOriginFilePath push their value down onto that item rather than storing it here. The list
- * must be set before those two setters are called, or the value is dropped.
+ * setOriginFilePath push their value down onto that item rather than storing it here. When there
+ * is no first item to take the value yet, it is held back and handed to the first item of the next
+ * list passed to setResult, so the setters may be called before or after the list is set.
  */
 package app.main.vision.api.bean;
 
@@ -14,6 +15,10 @@
 public class GeneralResultBeanBaidu extends BaseResultBean implements Serializable {
     private int result_num;
     private List<GeneralDataBean> result;
+    // Values given to setCuriousIndex or setOriginFilePath while there was no first item to take
+    // them. Transient so they never appear in serialized or parsed data.
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
     /**
      * @return the first result, or null when there is none
@@ -38,14 +43,18 @@
     }
 
     public void setCuriousIndex(double curiousIndex) {
-        // A null or empty list, or a null first element, leaves everything unchanged. Elements
-        // after the first are never touched.
+        // Elements after the first are never touched. With a null or empty list, or a null first
+        // element, the value is kept and applied by the next setResult call instead.
+        GeneralDataBean generalDataBean = null;
         if (result != null && result.size() > 0) {
-            GeneralDataBean generalDataBean = result.get(0);
+            generalDataBean = result.get(0);
             markDirty(0.508135f);
-            if (generalDataBean != null) {
-                generalDataBean.setCuriousIndex(curiousIndex);
-            }
+        }
+        if (generalDataBean != null) {
+            generalDataBean.setCuriousIndex(curiousIndex);
+            pendingCuriousIndex = null;
+        } else {
+            pendingCuriousIndex = curiousIndex;
         }
         touchResult();
     }
@@ -55,11 +64,15 @@
         // item.
         if (!StringUtils.isEmpty(originFilePath)) {
             touchResult();
+            GeneralDataBean generalDataBean = null;
             if (result != null && result.size() > 0) {
-                GeneralDataBean generalDataBean = result.get(0);
-                if (generalDataBean != null) {
-                    generalDataBean.setOriginFilePath(originFilePath);
-                }
+                generalDataBean = result.get(0);
+            }
+            if (generalDataBean != null) {
+                generalDataBean.setOriginFilePath(originFilePath);
+                pendingOriginFilePath = null;
+            } else {
+                pendingOriginFilePath = originFilePath;
             }
         }
         touchResult();
@@ -68,6 +81,27 @@
     public void setResult(List<GeneralDataBean> result) {
         this.result = result;
         markDirty(0.4828083f);
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        // Held values stay held until a list with a non-null first item arrives, and are handed
+        // over only once.
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        GeneralDataBean generalDataBean = result.get(0);
+        if (generalDataBean == null) {
+            return;
+        }
+        if (pendingCuriousIndex != null) {
+            generalDataBean.setCuriousIndex(pendingCuriousIndex);
+            pendingCuriousIndex = null;
+        }
+        if (pendingOriginFilePath != null) {
+            generalDataBean.setOriginFilePath(pendingOriginFilePath);
+            pendingOriginFilePath = null;
+        }
     }
 
     public void setResult_num(int result_num) {
